The action-content class picks its target composable from a bare int, and nothing checks that int against the view model it was built with. Passing an EnrollmentViewModel with any kind other than 0 or 1 is accepted quietly. The mistake only shows up later, as a ClassCastException when Compose invokes the content, far from the call that caused it. Invalid combinations should be rejected as soon as the object is built. Callers should be able to choose the enrollment, scanner or home target by name instead of passing magic numbers. Existing valid calls must behave exactly as they do now.

Today the class keeps a `kind` int next to a `model` field typed as the common `ViewModel`. `invoke` switches on `kind`: case 0 casts `model` to `EnrollmentViewModel` and calls the enrollment screen, case 1 does the same for the scanner, and everything else falls into `default`, which casts `model` to `NodeDashboardViewModel` and calls `homeActionContent`. The first constructor takes an `EnrollmentViewModel` and any `kind` the caller supplies. The second takes a `NodeDashboardViewModel` and fixes `kind` at 2.

The weakness is in the first constructor. It stores whatever `kind` it receives, but only 0 and 1 make sense with an `EnrollmentViewModel`. The comment in the `default` branch already says so: if the first constructor gets a kind other than 0 or 1, that cast throws `ClassCastException`. Concretely, `new EnrollmentActionContent(action, vm, 10, 20, 2)` builds without complaint, and the failure only comes when Compose calls `invoke(composer, 0)`. At that point `(NodeDashboardViewModel) model` fails inside composition, long after the code that chose the wrong kind has run. `kind` 7 ends up in the same place, because `default` catches every unknown value.

A second, smaller problem is that the kinds are bare numbers. Nothing in the type tells a caller that 0 means enrollment and 1 means scanner. The only documentation is a comment inside `invoke`, which is where the confusion starts.

I want three things. The kinds get names. The `EnrollmentViewModel` constructor rejects every kind except enrollment and scanner, at the moment of construction. And callers get a way to build each variant without writing a number. I am adding `KIND_ENROLLMENT`, `KIND_SCANNER` and `KIND_HOME` as public static final ints with values 0, 1 and 2. Those values match what the switch already uses, so nothing that passes 0 or 1 today changes meaning. Because they are compile-time constants, they can be used directly as `case` labels.

For validation I throw `IllegalArgumentException` at the top of the first constructor when `kind` is neither `KIND_ENROLLMENT` nor `KIND_SCANNER`. Java allows the throw before any final field is assigned, so the object is never half-built. The message names the allowed values and the rejected one. With the example above it reads "EnrollmentViewModel content supports only kind 0 or 1, got 2". I considered two alternatives. One was clamping the kind or silently falling back to enrollment, but that would hide a caller bug instead of exposing it. The other was splitting the class into three, which is heavier and would break the two public constructors that callers probably use. Keeping both constructors with their current signatures means every valid call still compiles and behaves the same.

The factories `forEnrollment`, `forScanner` and `forHome` are thin static wrappers over the constructors. They pass the right kind themselves, so a caller cannot pair a view model with the wrong target through them. `forHome` keeps the second constructor's argument order, view model first and action second. That mirrors `homeActionContent`, which takes the view model before the action, so the home path reads the same way as its target.

In `invoke` I switch on the named constants and give the home target its own `case KIND_HOME` instead of leaving it in `default`. `default` now throws `IllegalStateException` naming the unknown kind. Since both constructors only ever store 0, 1 or 2, that branch cannot be reached, but it is clearer than letting an unknown value pretend to be the home case. I also hoist the `Composer` and `Integer` casts of `p1` and `p2` above the switch, since all three branches did them identically. This changes one thing: a bad `p1` is now caught before the model cast rather than after. That only matters when both are wrong, and with validated kinds the model cast can no longer fail. The argument order passed to each target stays exactly as it is now.

The comments need to follow. The header should describe the named kinds, the rejection at construction and the factories. The `model` field comment should say that the constructors make the subtype match the kind. The comment on the second constructor should refer to `KIND_HOME`. The old comment in `default` about the `ClassCastException` becomes false, so it goes, replaced by the new switch comments.

Here is how the examples come out. `new EnrollmentActionContent(action, vm, 10, 20, 0)` builds as before, and `invoke(composer, 3)` still calls `EnrollmentScreenKt.enrollmentActionContent(action, vm, 10, 20, composer, 3)`. `forScanner(action, vm, 10, 20)` stores kind 1 and reaches `QrScannerScreenKt.scannerActionContent` with the same arguments. `new EnrollmentActionContent(action, vm, 10, 20, 2)` used to build and then fail at `invoke` with a `ClassCastException`. Now it throws `IllegalArgumentException` from the constructor, with the message above. `-1` and `7` behave the same way, each quoting its own value. `forHome(dash, action, 10, 20)` behaves exactly like the existing second constructor.

A test should pin down several things. Kinds 0 and 1 with an `EnrollmentViewModel` construct fine and route to the right screen. Kinds 2, -1 and a large value are rejected with `IllegalArgumentException` at construction, and the message includes the bad value. Each factory stores the expected `kind` and passes `firstValue`, `secondValue` and `action` through unchanged. The home variant still gets the view model before the action. The field names and the two public constructor signatures stay as they are, so any external code reading `kind` or `model` keeps working.

@@ -1,9 +1,11 @@
 /*
  * Stores an action, a view model and two ints, then forwards them to one of three composables when
- * invoked with a Composer and an int. The first constructor takes an EnrollmentViewModel and an
- * explicit kind, meant for targets 0 and 1. The second takes a NodeDashboardViewModel and always
- * sets kind to 2, which reaches the home target. The shared model field has the common ViewModel
- * type, and invoke casts it back according to kind.
+ * invoked with a Composer and an int. The targets are named by KIND_ENROLLMENT, KIND_SCANNER and
+ * KIND_HOME. The first constructor takes an EnrollmentViewModel and an explicit kind, which must be
+ * KIND_ENROLLMENT or KIND_SCANNER; any other kind is rejected when the object is built. The second
+ * takes a NodeDashboardViewModel and always sets kind to KIND_HOME. The factories forEnrollment,
+ * forScanner and forHome build each variant without a raw kind. The shared model field has the
+ * common ViewModel type, and invoke casts it back according to kind.
  */
 package com.bravolix.nodeapp.ui.enrollment;
 
@@ -18,6 +20,15 @@
 
 public final class EnrollmentActionContent implements Function2 {
 
+   // Forwards to the enrollment screen with an EnrollmentViewModel.
+   public static final int KIND_ENROLLMENT = 0;
+
+   // Forwards to the QR scanner with an EnrollmentViewModel.
+   public static final int KIND_SCANNER = 1;
+
+   // Forwards to the home screen with a NodeDashboardViewModel.
+   public static final int KIND_HOME = 2;
+
    // Selects which composable this shared lambda class forwards to.
    public final int kind;
 
@@ -28,12 +39,17 @@
    public final int secondValue;
 
    /**
-    * Holding either view model type in one field lets both constructors share it, but each kind
-    * expects a specific subtype when cast.
+    * Holding either view model type in one field lets both constructors share it. Each kind
+    * expects a specific subtype when cast, and the constructors make sure the two match.
     */
    public final androidx.lifecycle.ViewModel model;
 
    public EnrollmentActionContent(Function0 action, EnrollmentViewModel enrollmentViewModel, int firstValue, int secondValue, int kind) {
+      if (kind != KIND_ENROLLMENT && kind != KIND_SCANNER) {
+         throw new IllegalArgumentException(
+               "EnrollmentViewModel content supports only kind " + KIND_ENROLLMENT + " or " + KIND_SCANNER + ", got " + kind
+         );
+      }
       this.kind = kind;
       this.action = action;
       model = enrollmentViewModel;
@@ -41,63 +57,79 @@
       this.secondValue = secondValue;
    }
 
+   /**
+    * Builds content that forwards to the enrollment screen.
+    */
+   public static EnrollmentActionContent forEnrollment(Function0 action, EnrollmentViewModel enrollmentViewModel, int firstValue, int secondValue) {
+      return new EnrollmentActionContent(action, enrollmentViewModel, firstValue, secondValue, KIND_ENROLLMENT);
+   }
+
+   /**
+    * Builds content that forwards to the QR scanner.
+    */
+   public static EnrollmentActionContent forScanner(Function0 action, EnrollmentViewModel enrollmentViewModel, int firstValue, int secondValue) {
+      return new EnrollmentActionContent(action, enrollmentViewModel, firstValue, secondValue, KIND_SCANNER);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // Kind 0 goes to the enrollment screen and kind 1 to the scanner, with the same argument
-      // order; any other kind uses the dashboard view model.
+      Composer composer = (Composer) p1;
+      int i = (Integer) p2;
+      // KIND_ENROLLMENT goes to the enrollment screen and KIND_SCANNER to the scanner, with the
+      // same argument order; KIND_HOME uses the dashboard view model. The constructors only store
+      // these three kinds, so the cast for each case always matches the stored model.
       switch (kind) {
-         case 0:
-            EnrollmentViewModel viewModel = (EnrollmentViewModel) model;
-            Composer composer = (Composer) p1;
-            int i = (Integer) p2;
+         case KIND_ENROLLMENT:
             return EnrollmentScreenKt.enrollmentActionContent(
                   action,
-                  viewModel,
+                  (EnrollmentViewModel) model,
                   firstValue,
                   secondValue,
                   composer,
                   i
             );
-         case 1:
-            viewModel = (EnrollmentViewModel) model;
-            composer = (Composer) p1;
-            i = (Integer) p2;
+         case KIND_SCANNER:
             return QrScannerScreenKt.scannerActionContent(
                   action,
-                  viewModel,
+                  (EnrollmentViewModel) model,
+                  firstValue,
+                  secondValue,
+                  composer,
+                  i
+            );
+         case KIND_HOME:
+            // homeActionContent takes the view model before the action, the reverse of the two
+            // enrollment-side targets.
+            return HomeScreenKt.homeActionContent(
+                  (NodeDashboardViewModel) model,
+                  action,
                   firstValue,
                   secondValue,
                   composer,
                   i
             );
          default:
-            // If the first constructor was given a kind other than 0 or 1, model holds an
-            // EnrollmentViewModel and this cast throws ClassCastException.
-            NodeDashboardViewModel dashboardViewModel = (NodeDashboardViewModel) model;
-            composer = (Composer) p1;
-            i = (Integer) p2;
-            // homeActionContent takes the view model before the action, the reverse of the two
-            // enrollment-side targets.
-            return HomeScreenKt.homeActionContent(
-                  dashboardViewModel,
-                  action,
-                  firstValue,
-                  secondValue,
-                  composer,
-                  i
-            );
+            throw new IllegalStateException("Unknown kind " + kind);
       }
    }
 
    /**
-    * kind is fixed at 2 here, so callers cannot pick the enrollment or scanner targets with a
-    * NodeDashboardViewModel.
+    * kind is fixed at KIND_HOME here, so callers cannot pick the enrollment or scanner targets with
+    * a NodeDashboardViewModel.
     */
    public EnrollmentActionContent(NodeDashboardViewModel nodeDashboardViewModel, Function0 action, int firstValue, int secondValue) {
-      kind = 2;
+      kind = KIND_HOME;
       model = nodeDashboardViewModel;
       this.action = action;
       this.firstValue = firstValue;
       this.secondValue = secondValue;
    }
+
+   /**
+    * Builds content that forwards to the home screen. The view model comes before the action, as in
+    * homeActionContent.
+    */
+   public static EnrollmentActionContent forHome(NodeDashboardViewModel nodeDashboardViewModel, Function0 action, int firstValue, int secondValue) {
+      return new EnrollmentActionContent(nodeDashboardViewModel, action, firstValue, secondValue);
+   }
 }
